The app info screen's id callback only works when the id arrives as a Number. If the id is handed over as text, for example a decimal string read from somewhere else, the callback crashes with a cast error instead of starting the scoped-storage intent. It should also accept the id as a decimal string, with surrounding whitespace ignored. Text that is empty or is not a valid whole number should quietly start nothing rather than crash the screen. Numeric input must behave exactly as it does now.

The handler is one Lambda class that serves four callbacks, chosen by caseId. The default branch reads its argument with `((Number) obj).longValue()`. It takes the view model from the fragment and starts an intent that wraps a ScopedStorageSuspendLambda built from that long and the view model. The class comment says the default branch takes a numeric id, and the Javadoc on caseId says it expects a Number argument. That is the whole contract today. A String holding the same id, such as "42", fails at the cast with a ClassCastException before any intent starts.

The need is simple. Ids often travel as text, and the caller should not have to convert them before calling. Taking the decimal form costs little, and the meaning does not change, because the id is still a long passed to the same lambda.

I want the parsing out of the switch. I plan to add a small private static helper that takes the raw argument and returns a boxed Long. For a String it trims the text and parses it with Long.parseLong, and it returns null when the trimmed text is empty or parseLong throws NumberFormatException. For anything else it keeps the present expression, `((Number) obj).longValue()`. Numbers therefore go through unchanged, and any other type still fails with a ClassCastException just as it does now. Only strings change behaviour.

In the default branch I call the helper, return unit early when it gives null, and otherwise unbox into the existing longValue local. The rest of the branch stays as it is, so the view model lookup and the ScopedStorageSuspendLambda construction are untouched.

I also considered two other designs. One is to give the handler a new caseId for string ids, but callers would then need to know which case to choose, and the default branch is already documented as "any other case". Another is to let a bad string throw. That would swap one crash for another. Text that is not an id has nothing to act on, so skipping it and returning unit, which every branch already returns, is the friendlier behaviour. Failing loudly still makes sense for wrong types, so I keep that for non-String, non-Number arguments.

On edge cases, Long.parseLong accepts a leading minus or plus sign, so "-5" parses to -5. That matches what a negative Number gives today, and I am not adding any range check the current code does not have. Values past the long range, like "99999999999999999999", throw NumberFormatException and are skipped. A Double 3.9 still becomes 3 through longValue, as before. Hex or decimal-point text such as "0x10" or "4.0" is not a valid long for parseLong and is skipped. I am fine with that, because the id is documented as a whole number.

Some examples. With obj = 42L, the present lines start the intent with 42, and so do the new lines. With obj = " 42 ", the present lines throw ClassCastException, while the new lines trim the text to "42" and start the intent with 42. With obj = "abc" or "", the present lines throw, and the new lines return unit without starting anything.

The comments need to follow the change. The class comment and the caseId Javadoc both say the default branch takes a numeric id or a Number argument, so I will mention the decimal string and the skip. The comment inside the default branch also needs updating. Cases 0, 1 and 2 stay as they are. A test should check that a Number and its trimmed decimal string produce the same intent argument, that empty and non-numeric strings start no intent, and that a non-String, non-Number argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Sends state and side effects of the app info screen to the fragment, with one lambda class
  * serving four callbacks chosen by caseId. Case 0 pushes a new item list into the adapter. Case 1
  * maps a LoadingState onto the progress views and the swipe-refresh layout. Case 2 starts a
- * view-model intent that opens a URL, and any other case starts an intent keyed by a numeric id.
+ * view-model intent that opens a URL, and any other case starts an intent keyed by a numeric id,
+ * given either as a Number or as its decimal text.
  * Every branch returns Unit.
  */
 package app.appinfo.ui;
@@ -26,7 +27,8 @@
 public final class AppInfoFragmentHandler extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke. Any value other than 0, 1 or 2 goes to the default branch,
-     * which expects a Number argument.
+     * which expects a Number argument or a String holding a decimal long. A String that is empty
+     * or not a valid long starts no intent.
      */
     public final int caseId;
     public final AppInfoFragment fragment;
@@ -75,13 +77,38 @@
                 }
             default:
                 {
-                    // The argument is read as a long id and passed, together with the view model,
-                    // to ScopedStorageSuspendLambda inside a new intent.
-                    long longValue = ((Number) obj).longValue();
+                    // The argument is read as a long id, either from a Number or from its decimal
+                    // text, and passed, together with the view model, to ScopedStorageSuspendLambda
+                    // inside a new intent. Text that is not a valid long starts no intent.
+                    Long id = readId(obj);
+                    if (id == null) {
+                        return unit;
+                    }
+                    long longValue = id;
                     AppInfoViewModel viewModel2 = appInfoFragment2.getViewModel();
                     SimpleSyntaxExtensionsKt.intent(viewModel2, new ScopedStorageSuspendLambda(longValue, null, viewModel2));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the id for the default branch. A Number is taken as it is; a String is trimmed and
+     * parsed as a decimal long. Returns null when the text is empty or not a valid long, so the
+     * caller can skip the intent. Any other type still fails with a ClassCastException.
+     */
+    private static Long readId(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((Number) obj).longValue();
+    }
 }
